When the overdue bill row layout is missing a required child, binding fails with a message that names only the first absent id in the checking order. If a layout edit drops or renames several ids, each one is found only after fixing the one before it and running again. Binding should report every absent child in a single failure, still in the listed order. A layout missing exactly one child should keep today's message word for word. A well-formed layout should bind exactly as it does now, with the same field values.

Today `bind` runs the eight lookups inside a labelled block. Each lookup writes its resource id into the shared `id` local, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one returns null. The throw after the block then turns that single `id` into a message through `getResourceName`. The design can only ever report one child, the first absent one in the order amount_text, line_divider, bill_status_text, overdue_status_text, deduction_icon, status_text, tip_text, value_text. The comment in the method says so directly: with line_divider and value_text both absent, only line_divider is named.

This matters because the field names here do not follow the ids. `label` is bound to bill_status_text, `subtitle` to status_text and `title` to tip_text, so a layout can easily end up with several ids renamed at once. Reporting them one failure at a time is slow.

What I want is for `bind` to finish all eight lookups before deciding anything, collect the ids that came back null, and throw once with all of them named. The labelled block exists only to short-circuit, so it goes. A plain sequence of lookups, each recording its id into a `List<Integer>` when the result is null, expresses "look everything up, then judge" more directly.

To keep that sequence short I am adding a private helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns whatever it found. A second private helper, `missingViewsMessage`, builds the text of the exception. Both stay private, so nothing outside the class gains a new name. `inflate`, `getRoot`, the public fields and the constructor are untouched, and every existing use of `binding.value`, `binding.label`, `binding.icon`, `binding.divider` and the others compiles and behaves as before.

I considered keeping the typed locals, for example `TextView amount = findChildViewById(...)`. That has a side effect on ordering. The generic return is cast at the assignment, so a child of the wrong type throws `ClassCastException` on the spot. Under the old code, a missing child earlier in the order stopped everything before a later mis-typed child was ever cast. If I kept typed assignments but removed the short-circuit, a layout with a missing child at position one and a wrong-typed child at position five would throw the cast error instead of reporting the missing child.

To avoid that, the lookups are held as plain `View` and cast only inside the constructor call. By then the missing list is known to be empty, so an absent child is always reported ahead of a wrong-typed one.

There is still one narrow case where the outcome changes. Suppose an early child exists with the wrong type and a later child is absent. The old code threw `ClassCastException` at the early assignment. The new code reports the missing child first. I think that is the more useful answer, and it follows from the request to surface every absent child. The cast itself is unchanged, so a layout with all eight children but one of the wrong type still fails with `ClassCastException` as it does today.

The message has to stay compatible for the common case. When exactly one id is missing, `missingViewsMessage` returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text the current throw produces.

When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. That is the listed lookup order, because the eight `findRequired` calls run in the same sequence as the old blocks.

The exception type stays `NullPointerException`, so any code that catches it or inspects it by type still sees the same class. I fetch `Resources` once in the message helper rather than per name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, placed after the existing app import in the same grouping the file already uses.

Two examples. Take a root whose layout lacks only amount_text. Today the first block breaks immediately and the message names amount_text. With the new code, amount is recorded as missing, the other seven lookups succeed, the list has one entry, and the message is again "Missing required view with ID: " plus the resource name of amount_text, so it is unchanged.

Now take a layout lacking line_divider and value_text. Today the message names only line_divider and value_text goes unmentioned. With the new code the list holds line_divider then value_text, and the message is "Missing required views with IDs: " followed by the resource name of line_divider, a comma and space, and the resource name of value_text. A complete layout yields an empty list, no throw, and a binding built from the same eight views in the same constructor positions as before.

The comments need updating. The class header says the first absent child decides the message, and the comment inside `bind` about `id` holding the last looked-up id and control jumping to the throw describes machinery that no longer exists. Both get rewritten to describe the collect-then-report behaviour, keeping the line_divider and value_text example with its new outcome.

The note about constructor argument order and swapped `TextView` parameters still compiling remains true, and it matters even more now that the arguments carry explicit casts. The casts are listed in parameter order: amount, divider, label, status, icon, subtitle, title, value. `divider` needs no cast because its parameter is `View`.

A test should pin down four things. A fully populated layout binds with each field pointing at the child carrying the matching id. A single missing id produces the exact old message. Two missing ids in reverse positions are still listed in lookup order. A layout with one wrong-typed child and no missing ones still fails with `ClassCastException`. The third case guards against someone later reordering the `findRequired` calls and silently changing the report order.

@@ -1,12 +1,13 @@
 /*
  * Exposes the eight required children of the item_overdue_bill layout, whose root is a
  * ConstraintLayout, as typed final fields. inflate creates the tree without attaching it through
- * the inflater, then bind fills the fields. bind checks the ids strictly in the listed order, so
- * the first absent child decides the error message, and it returns a binding only after all eight
- * lookups succeed.
+ * the inflater, then bind fills the fields. bind looks up every id before reporting anything, so
+ * the error message names all absent children in the listed order, and it returns a binding only
+ * after all eight lookups succeed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sytavio.driver.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
   @NonNull
@@ -84,68 +87,59 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, used in the error message.
-    int id;
-    // On any failed lookup control jumps past the return to the throw, with id still holding the
-    // id just tried. If line_divider and value_text are both absent, the message names
-    // line_divider because it is checked second and value_text last.
-    missingId: {
-      id = R.id.amount_text;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // children names all of them in one message. Ids are recorded in the listed order: if
+    // line_divider and value_text are both absent, the message names line_divider first and
+    // value_text last.
+    List<Integer> missingIds = new ArrayList<>();
+    View amount = findRequired(rootView, R.id.amount_text, missingIds);
+    View divider = findRequired(rootView, R.id.line_divider, missingIds);
+    View label = findRequired(rootView, R.id.bill_status_text, missingIds);
+    View status = findRequired(rootView, R.id.overdue_status_text, missingIds);
+    View icon = findRequired(rootView, R.id.deduction_icon, missingIds);
+    View subtitle = findRequired(rootView, R.id.status_text, missingIds);
+    View title = findRequired(rootView, R.id.tip_text, missingIds);
+    View value = findRequired(rootView, R.id.value_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Views are held untyped and cast only here, once all eight are known to exist, so a missing
+    // child is always reported ahead of a child of the wrong type.
+    // Constructor arguments follow its own parameter order, not the field order; several
+    // parameters share the TextView type, so swapped arguments would still compile.
+    return new ItemDetailBinding((ConstraintLayout) rootView, (TextView) amount, divider,
+        (TextView) label, (TextView) status, (ImageView) icon, (TextView) subtitle,
+        (TextView) title, (TextView) value);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message is built from getResourceName, so it carries the resource names of the missing
+    // ids rather than raw numbers. A single absent child keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.bill_status_text;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.overdue_status_text;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.deduction_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow its own parameter order, not the field order; several
-      // parameters share the TextView type, so swapped arguments would still compile.
-      return new ItemDetailBinding((ConstraintLayout) rootView, amount, divider, label, status,
-          icon, subtitle, title, value);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message is built from getResourceName, so it carries the resource name of the missing id
-    // rather than a raw number.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
